The second check-in scenario repeats the same low-level steps many times in full. Every Robot click spells out its move, press and release. Clicking a field and then typing into it, waiting for an element and then clicking it or pressing ENTER on it, returning to the top document before entering a frame, and picking up a new window then switching to it are all written out by hand. The four nested folder links are also opened by four nearly identical pairs of lines. The script should read as the scenario it performs. Every browser action, coordinate, wait and pause must stay exactly as it is today, so that runs behave the same.

The scenario in doTest is a long flat run of driver and Robot calls. Many of those runs are the same few lines repeated. A left click at a screen position is a mouseMove followed by mousePress and mouseRelease with InputEvent.BUTTON1_MASK. That three-line unit appears for (140, 362), (56, 334), (336, 261), (481, 277), (434, 309) and (780, 750). A bare press-and-release pair, with no move, appears as the second click at (56, 334) and after the mouseOver(747, 547) call. The right click at (296, 196) is the same pair with BUTTON3_MASK. When each click costs three lines, it is hard to see which coordinates belong to which step, and easy to drop a release when a step is adjusted.

Several driver-side patterns repeat the same way. The login clicks UserName and then sends keys to it, and does the same for Password. The non-IE branch does the same with ucLinkReviewDoc_fileLinkDoc. BtnSelectDoc_Sansyo and BtnAddFold are each waited for with CommonUtil.waitForElement and then sent ENTER. BtnOK in the alias step, RptChkInMsg_ctl01_RdoOverWrite and ImgBtnCancel are each waited for and then clicked. Some frame switches are a defaultContent call followed directly by frame(n): into frame 0 before ImgBtnChkAll, into frame 2 before imgBtnOK, and into frame 2 after the check-in BtnOK. Each new window is found by putting waitForWindow(driver, 2000) into vars under a key and then switching to vars.get(key).toString(). That happens three times, for win8610, win8047 and win3835.

I want to name these units once, as small private helpers next to mouseOver. The helpers are click(robot, button), which presses and releases one button where the pointer already is, and clickAt(robot, x, y), which moves and then left-clicks. The others are clickAndType, waitAndClick and waitAndPressEnter, switchToFrame(driver, index), which goes to defaultContent and then to the indexed frame, and switchToNewWindow(driver, key). Each helper issues exactly the calls it replaces, in the same order, so the events the browser and the OS see do not change.

For the four folder links, the calls differ only in the link text: stackFold, stackFold1, stackFold10, stackFold100. Today the code sleeps gTime, sends ENTER to one link, sleeps gTime, and repeats until the last link, which is also followed by a sleep. A loop over those four strings that sends ENTER and then sleeps gTime keeps the leading sleep outside the loop. This gives the same five sleeps and the same four ENTERs in the same order. I keep the strings as literals in an inline array. They are only used here, so a field would only move them away from the step that needs them.

One ordering detail needs care. Right now `root` is stored between putting win8610 into vars and switching to it. I want switchToNewWindow to do the put and the switch together, so the `root` capture moves to just before that call. The existing comment says getWindowHandle still returns the main window because no switch has happened yet. That is just as true before the 2000 ms wait as after it, so the stored value is the same and the comment stays correct. waitForWindow only reads `window_handles`, so reading `root` earlier does not disturb the handle diff.

switchToNewWindow hard-codes the 2000 ms timeout. All three call sites pass 2000 today, so a parameter would only repeat the same literal three times. waitForWindow itself stays public and unchanged, because code elsewhere may call it with other timeouts.

I leave mouseOver alone and do not merge it into clickAt. mouseOver creates its own Robot and may detour through (windowsWidth, windowsHeight) when the target is in the header band. clickAt uses the Robot passed into doTest and moves straight to the target. The drag after mouseOver(296, 157) also stays as written. It is a press, two moves and a release, and it happens only once, so a helper for it would hide the drag rather than clarify it. In the non-IE branch, mouseOver(747, 547) stays, followed by click(robot, BUTTON1_MASK), because that press must happen wherever mouseOver left the shared pointer.

Not every frame switch fits switchToFrame. After the alias alert is accepted, the code calls defaultContent, sleeps gTime and only then enters frame 1. Folding that into the helper would move the sleep before defaultContent, so I keep those lines as they are. The switch to frame(1) right after switchToNewWindow for win8047 also stays a plain frame call, because it has no defaultContent before it. The same goes for frame("F_PackagedUpd") and for frame(0) after switching back to win8610. As the existing comment notes, switching windows already lands on the top-level document there.

The check-in BtnOK in frame 2 also stays split. CommonUtil.waitForElement runs first, then the `window_handles` snapshot is taken, and only then comes the click. The snapshot has to sit between the wait and the click so that the mail window opened after the alert shows up as new. waitAndClick would remove that gap, so that block keeps its own lines.

In the IE close branch, the two Chinese comments sit around the move and the press. Once the click is a single clickAt call, I join them into one comment above it, which still says the window is closed by clicking coordinates in IE mode.

Two examples show the behaviour is unchanged. The click after the drag today is mouseMove(140, 362), mousePress(BUTTON1_MASK), mouseRelease(BUTTON1_MASK). clickAt(robot, 140, 362) issues exactly those three calls on the same Robot, and the alert accept still follows immediately. The sequence at (56, 334) today is a move, then two press/release pairs. clickAt(robot, 56, 334) followed by click(robot, BUTTON1_MASK) gives one move and two pairs, still a double click in the same place. For the folder links with gTime = 500, the old lines sleep 500, send ENTER to stackFold and sleep 500, and continue the same way through stackFold100 and its final sleep. The loop produces exactly that sequence.

No new imports are needed. By, Keys, WebDriver, Robot, InputEvent and CommonUtil are all imported already, and the helpers use only them. Nothing public changes: doTest keeps its signature and still throws Exception, and waitForWindow is untouched. The helpers are private and use the `vars` field that doTest already initialises before any of them run.

A check should confirm that a run against the same page gives the same sequence of browser commands and Robot events, especially the ordering around the three window snapshots and the alerts. Useful checks are that `root` is the main window handle, that win8047 is the popup opened by BtnSelectDoc_Sansyo, and that win3835 is found only after the check-in alert is accepted. A Robot stub that records calls could also show that each clickAt produces move, press, release, and that the (296, 196) click still uses BUTTON3_MASK.

@@ -57,10 +57,8 @@
     int sTime = Integer.parseInt(configMap.get("SPECIAL-TIME").toString());
     js = (JavascriptExecutor) driver;
     vars = new HashMap<String, Object>();
-    driver.findElement(By.id("UserName")).click();
-    driver.findElement(By.id("UserName")).sendKeys("testuser");
-    driver.findElement(By.id("Password")).click();
-    driver.findElement(By.id("Password")).sendKeys("<PASSWORD>");
+    clickAndType(driver, By.id("UserName"), "testuser");
+    clickAndType(driver, By.id("Password"), "<PASSWORD>");
     driver.findElement(By.id("LoginBtn")).click();
     // Baseline for the update window found by the first waitForWindow call below.
     vars.put("window_handles", driver.getWindowHandles());
@@ -72,66 +70,44 @@
     robot.mouseMove(399, 215);
     robot.mouseMove(54, 334);
     robot.mouseRelease(InputEvent.BUTTON1_MASK);
-    robot.mouseMove(140, 362);
-    robot.mousePress(InputEvent.BUTTON1_MASK);
-    robot.mouseRelease(InputEvent.BUTTON1_MASK);
+    clickAt(robot, 140, 362);
     // Accepted straight after the click; it throws if no dialog is open yet.
     driver.switchTo().alert().accept();
     // 有时候尽管设置准确窗口大小，但是浏览器指定的元素可能不在窗口内。因此需要单独点击一下。
-    robot.mouseMove(56, 334);
-    robot.mousePress(InputEvent.BUTTON1_MASK);
-    robot.mouseRelease(InputEvent.BUTTON1_MASK);
-    robot.mousePress(InputEvent.BUTTON1_MASK);
-    robot.mouseRelease(InputEvent.BUTTON1_MASK);
+    clickAt(robot, 56, 334);
+    click(robot, InputEvent.BUTTON1_MASK);
     robot.mouseMove(296, 196);
-    robot.mousePress(InputEvent.BUTTON3_MASK);
-    robot.mouseRelease(InputEvent.BUTTON3_MASK);
-    robot.mouseMove(336, 261);
-    robot.mousePress(InputEvent.BUTTON1_MASK);
-    robot.mouseRelease(InputEvent.BUTTON1_MASK);
-    robot.mouseMove(481, 277);
-    robot.mousePress(InputEvent.BUTTON1_MASK);
-    robot.mouseRelease(InputEvent.BUTTON1_MASK);
-    vars.put("win8610", waitForWindow(driver, 2000));
+    click(robot, InputEvent.BUTTON3_MASK);
+    clickAt(robot, 336, 261);
+    clickAt(robot, 481, 277);
     // No window switch has happened yet, so getWindowHandle still returns the main window here.
     vars.put("root", driver.getWindowHandle());
-    driver.switchTo().window(vars.get("win8610").toString());
+    switchToNewWindow(driver, "win8610");
     driver.switchTo().frame("F_PackagedUpd");
     // For "I" the path is typed directly; every other type clicks the input first, then clicks at
     // (747, 547) through mouseOver.
     if ("I".equals(browserType)){
       driver.findElement(By.id("ucLinkReviewDoc_fileLinkDoc")).sendKeys("D:\\Test.txt");
     }else{
-      driver.findElement(By.id("ucLinkReviewDoc_fileLinkDoc")).click();
-      driver.findElement(By.id("ucLinkReviewDoc_fileLinkDoc")).sendKeys("D:\\Test.txt");
+      clickAndType(driver, By.id("ucLinkReviewDoc_fileLinkDoc"), "D:\\Test.txt");
       mouseOver(747, 547);
-      robot.mousePress(InputEvent.BUTTON1_MASK);
-      robot.mouseRelease(InputEvent.BUTTON1_MASK);
+      click(robot, InputEvent.BUTTON1_MASK);
     }
     // Baseline before BtnSelectDoc_Sansyo, whose popup is then found as the only new handle.
     vars.put("window_handles", driver.getWindowHandles());
-    CommonUtil.waitForElement(driver,By.id("BtnSelectDoc_Sansyo"));
-    driver.findElement(By.id("BtnSelectDoc_Sansyo")).sendKeys(Keys.ENTER);
-    vars.put("win8047", waitForWindow(driver, 2000));
-    driver.switchTo().window(vars.get("win8047").toString());
+    waitAndPressEnter(driver, By.id("BtnSelectDoc_Sansyo"));
+    switchToNewWindow(driver, "win8047");
     driver.switchTo().frame(1);
     Thread.sleep(gTime);
-    driver.findElement(By.linkText("stackFold")).sendKeys(Keys.ENTER);
-    Thread.sleep(gTime);
-    driver.findElement(By.linkText("stackFold1")).sendKeys(Keys.ENTER);
-    Thread.sleep(gTime);
-    driver.findElement(By.linkText("stackFold10")).sendKeys(Keys.ENTER);
-    Thread.sleep(gTime);
-    driver.findElement(By.linkText("stackFold100")).sendKeys(Keys.ENTER);
-    Thread.sleep(gTime);
-    driver.switchTo().defaultContent();
-    driver.switchTo().frame(0);
+    // Opens the nested folders one level at a time, pausing gTime after each.
+    for (String folder : new String[] {"stackFold", "stackFold1", "stackFold10", "stackFold100"}) {
+      driver.findElement(By.linkText(folder)).sendKeys(Keys.ENTER);
+      Thread.sleep(gTime);
+    }
+    switchToFrame(driver, 0);
     driver.findElement(By.id("ImgBtnChkAll")).sendKeys(Keys.ENTER);
-    robot.mouseMove(434, 309);
-    robot.mousePress(InputEvent.BUTTON1_MASK);
-    robot.mouseRelease(InputEvent.BUTTON1_MASK);
-    driver.switchTo().defaultContent();
-    driver.switchTo().frame(2);
+    clickAt(robot, 434, 309);
+    switchToFrame(driver, 2);
     driver.findElement(By.id("imgBtnOK")).sendKeys(Keys.ENTER);
     Thread.sleep(gTime);
     // Switching windows puts focus on that window's top-level document, so frame(0) is counted
@@ -143,25 +119,21 @@
     driver.findElement(By.id("TxtAliasName")).click();
     Thread.sleep(gTime);
     driver.findElement(By.id("TxtAliasName")).sendKeys("alias2_test");
-    CommonUtil.waitForElement(driver,By.id("BtnAddFold"));
-    driver.findElement(By.id("BtnAddFold")).sendKeys(Keys.ENTER);
-    CommonUtil.waitForElement(driver,By.id("BtnOK"));
-    driver.findElement(By.id("BtnOK")).click();
+    waitAndPressEnter(driver, By.id("BtnAddFold"));
+    waitAndClick(driver, By.id("BtnOK"));
     driver.switchTo().alert().accept();
     driver.switchTo().defaultContent();
     Thread.sleep(gTime);
     driver.switchTo().frame(1);
     // 26 | click      | id=RptChkInMsg_ctl01_RdoOverWrite                         |                                                           | 
     // 下一步的PDF保护设置窗口会触发遮罩 loading
-    CommonUtil.waitForElement(driver,By.id("RptChkInMsg_ctl01_RdoOverWrite"));
-    driver.findElement(By.id("RptChkInMsg_ctl01_RdoOverWrite")).click();
+    waitAndClick(driver, By.id("RptChkInMsg_ctl01_RdoOverWrite"));
     driver.findElement(By.id("RptChkInMsg_ctl01_ucDocProtectDocument_RdoPDFNonCreate")).click();
     driver.findElement(By.id("PnlChkInInfoField")).click();
     driver.findElement(By.id("ChkSendMail")).click();
     // 31 | click      | id=BtnOK                                                  |                                                           | 
     driver.findElement(By.id("BtnOK")).click();
-    driver.switchTo().defaultContent();
-    driver.switchTo().frame(2);
+    switchToFrame(driver, 2);
     CommonUtil.waitForElement(driver, By.id("BtnOK"));
     // Baseline for win3835, taken before this OK: the mail window opens once its alert is accepted.
     vars.put("window_handles", driver.getWindowHandles());
@@ -171,17 +143,12 @@
     driver.switchTo().window(vars.get("root").toString());
     driver.switchTo().alert().accept();
     driver.switchTo().window(vars.get("root").toString());
-    vars.put("win3835", waitForWindow(driver, 2000));
-    driver.switchTo().window(vars.get("win3835").toString());
+    switchToNewWindow(driver, "win3835");
     if("I".equals(browserType)){
-      // ie模式下，通过点击坐标关闭画面
-      robot.mouseMove(780, 750);
-      //执行关闭窗口的画面
-      robot.mousePress(InputEvent.BUTTON1_MASK);
-      robot.mouseRelease(InputEvent.BUTTON1_MASK);
+      // ie模式下，通过点击坐标关闭画面，执行关闭窗口的画面
+      clickAt(robot, 780, 750);
     }else {
-      CommonUtil.waitForElement(driver, By.id("ImgBtnCancel"));
-      driver.findElement(By.id("ImgBtnCancel")).click();
+      waitAndClick(driver, By.id("ImgBtnCancel"));
     }
   }
   /**
@@ -197,4 +164,54 @@
     }
     robot.mouseMove(pX, pY);
   }
+  /**
+   * Presses and releases the given mouse button wherever the pointer currently is.
+   */
+  private void click(Robot robot, int button) {
+    robot.mousePress(button);
+    robot.mouseRelease(button);
+  }
+  /**
+   * Moves the pointer straight to (pX, pY) with the given Robot and left-clicks there; unlike
+   * mouseOver it never detours through the screen corner.
+   */
+  private void clickAt(Robot robot, int pX, int pY) {
+    robot.mouseMove(pX, pY);
+    click(robot, InputEvent.BUTTON1_MASK);
+  }
+  /**
+   * Clicks the element and then sends the text to it.
+   */
+  private void clickAndType(WebDriver driver, By by, String text) {
+    driver.findElement(by).click();
+    driver.findElement(by).sendKeys(text);
+  }
+  /**
+   * Waits for the element through CommonUtil and then clicks it.
+   */
+  private void waitAndClick(WebDriver driver, By by) {
+    CommonUtil.waitForElement(driver, by);
+    driver.findElement(by).click();
+  }
+  /**
+   * Waits for the element through CommonUtil and then sends ENTER to it.
+   */
+  private void waitAndPressEnter(WebDriver driver, By by) {
+    CommonUtil.waitForElement(driver, by);
+    driver.findElement(by).sendKeys(Keys.ENTER);
+  }
+  /**
+   * Returns to the top-level document of the current window and enters the frame at index.
+   */
+  private void switchToFrame(WebDriver driver, int index) {
+    driver.switchTo().defaultContent();
+    driver.switchTo().frame(index);
+  }
+  /**
+   * Stores under key the window that waitForWindow finds after 2000 ms and switches to it.
+   */
+  private void switchToNewWindow(WebDriver driver, String key) {
+    vars.put(key, waitForWindow(driver, 2000));
+    driver.switchTo().window(vars.get(key).toString());
+  }
 }
